The tag list only knows how to load one page. It keeps the `nextToken` from the response but offers no proper way to add the next page to the same list. Today a caller's only option is to run the full initialisation again. That re-runs the base class setup, re-tags every earlier item with the new page's resource type (or with null if that page omits it), and leaves the list half-filled if the page fails. Callers need to tell whether more pages exist and to append a page as a whole: either all of it is added, or the list, type and token are left untouched.

Right now initFromJson does all the work for a single response. It calls super.initFromJson and adds each parsed entry from "resources" straight into the collection, skipping entries whose OnlineResource.from call throws. It rejects an empty collection with JSONException("Unsupported item."). Only after that does it read "resourceType" and "nextToken" and cast every item in getResourceList() to TagResource to stamp the type on it. The class holds nextToken, so it plainly expects paging, but nothing uses the token beyond a getter.

The cause of the gap is that the type-stamping loop runs over the whole collection, not over the items just parsed. If a caller feeds the second page into initFromJson, the loop visits the first page's items again and overwrites their type with whatever the second page carries. JsonUtil.optStringOrNull probably yields null for a missing key, so a follow-up page without "resourceType" would set every earlier tag's type to null. Also, items are added one by one before the empty check and before the cast. A page with a non-tag entry can therefore leave some items added, assign resourceType and nextToken, and only then throw ClassCastException.

I do not want to change initFromJson itself. Its order of effects is what existing callers get today. Reshaping it around a shared helper would change which fields are set when it throws. So the first page keeps loading exactly as now. I add a separate public operation that appends one further page, plus a small query that says whether a next page exists.

The append path parses into a local list first. A private static helper walks "resources" the same way initFromJson does. It prints and skips an entry whose OnlineResource.from throws. It casts each successful result to TagResource straight away, so an entry of another type throws ClassCastException before anything in the collection has changed. This mirrors the first page's rule that every item must be a tag, but moves the failure ahead of any mutation. I considered silently dropping non-tag entries instead. That would make pages behave differently from the first page, so I keep the same strictness.

Only when the parsed list is non-empty does the append touch state. An empty result throws the same JSONException("Unsupported item.") as the first page. The page's "resourceType" replaces the stored one only when present, so a page that omits it keeps the type from earlier pages. "nextToken" is always replaced, because a missing token on the last page is exactly what tells the caller to stop. Then each new tag gets the current resourceType and is added. Earlier items are never revisited. All of this sits in the same try block that rethrows through sneakyThrow, so callers see the same exception style as initFromJson.

There is one trade-off in rejecting an empty page. If a server answers a last request with an empty "resources" array, the append throws and nextToken keeps its old value. A caller that retries blindly would loop. I accept this because it matches how an empty first page is treated. A caller should stop once the next-page query returns false, which happens as soon as a page arrives without a token. The query treats both a null and an empty token as the end, since optStringOrNull may pass through an empty string.

For example, take a first page with two tags, "resourceType" "tag" and "nextToken" "abc". Then a second page with one tag, no "resourceType" and no "nextToken". Feeding both through initFromJson today leaves three items, resourceType null and all three tags typed null. With the new append, the list also holds three items, but resourceType stays "tag" and all three tags carry "tag". nextToken becomes null, and the next-page query turns from true to false. Another case is a second page with one good tag and one entry whose from() returns a non-tag resource. The append throws ClassCastException and the list still holds the original two items with token "abc". Reusing initFromJson would instead have left four items and a reassigned token before throwing.

Besides the new methods I need java.util.ArrayList and java.util.List imported. The header comment at the top describes only initFromJson, so it gets a sentence about appending pages. getNextToken, getResourceType and initFromJson keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several cases. Appending a page without "resourceType" keeps the earlier type on old and new items. Appending replaces nextToken, including with null, and the next-page query follows it. A page with zero usable entries throws and leaves size, type and token unchanged. A page containing a non-tag resource throws ClassCastException with the collection unchanged. An entry whose parsing throws is skipped while the rest of the page is still appended.

@@ -3,6 +3,9 @@
  * through OnlineResource.from, and an entry that fails is printed and skipped. An empty result is
  * rejected. Only after that check are "resourceType" and "nextToken" read, and the type is copied
  * onto every item. Any exception leaves initFromJson through sneakyThrow.
+ * Later pages are appended separately: a page is parsed completely before the collection is
+ * touched, only its own items are tagged, and a rejected page leaves the list, type and token
+ * unchanged.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next.tag;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取List<TagResource>
@@ -30,6 +36,13 @@
     private String nextToken;
     public String getNextToken() {
         return nextToken;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
     }
 
     public String getResourceType() {
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * 追加下一页数据, 只处理本页新增的 TagResource
+     */
+    public void appendNextPage(JSONObject jsonObject) {
+        try {
+            List<TagResource> tags = parseTags(jsonObject);
+            if (tags.isEmpty()) {
+                throw new JSONException("Unsupported item.");
+            }
+
+            String pageType = JsonUtil.optStringOrNull(jsonObject,"resourceType");
+            if (pageType != null) {
+                // A page without its own type keeps the type of the earlier pages.
+                resourceType = pageType;
+            }
+            nextToken = JsonUtil.optStringOrNull(jsonObject,"nextToken");
+            for (TagResource tag : tags) {
+                tag.setResourceType(resourceType);
+                add(tag);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -77,4 +115,24 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(t)".
         throw (T) thrown;
     }
+
+    // Parses one page without touching the collection. Entries that fail to parse are printed
+    // and skipped; an entry of any other type raises ClassCastException.
+    private static List<TagResource> parseTags(JSONObject jsonObject) {
+        List<TagResource> tags = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("resources");
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                OnlineResource resource;
+                try {
+                    resource = OnlineResource.from(array.getJSONObject(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                tags.add((TagResource)resource);
+            }
+        }
+        return tags;
+    }
 }
